On the account screen, the income-breakdown row and the withdraw-record row both open the same detail screen with an identical intent. That screen has no way to tell which row was tapped, so it cannot show income for one and withdrawals for the other. This screen should say which list it wants whenever it opens the detail screen, under a key the detail screen can read (`EXTRA_DETAIL_TYPE`). Other screens should be able to open a chosen list the same way. When the value is missing, it should mean the income list, which is what the screen effectively shows today.

Today `onClick` handles `R.id.alf_Income_breakdown` and `R.id.alf_withdraw_record` in two separate cases, but both cases do exactly the same thing. Each calls `startActivity(new Intent(MeAccountActivity.this, MeAccountIncomDetail.class))`. The comment above them even says both rows open `MeAccountIncomDetail`. The separate view ids are the only thing that tells the two taps apart, and that information is dropped at the point of launch. Whatever the detail screen shows, it shows the same thing for both rows. The withdraw-record row therefore cannot do its job.

The fix belongs here, because this is the only place where the tap is known. I want the intent to carry a small integer that names the list, under a string key that this activity publishes as a constant. The detail screen and any other launcher can then refer to it by name instead of repeating a literal. I give the two lists their own `int` constants, `DETAIL_TYPE_INCOME` and `DETAIL_TYPE_WITHDRAW`.

I choose income as 0 on purpose. `getIntExtra` takes a default, and an intent without the extra most naturally falls back to 0. That keeps the old single-list behaviour for any launch that does not set the key. This activity is started from the edit-person screen and from the mine guide fragment. It is probably not the only route into the detail screen either. A zero default means nothing that skips the extra changes meaning.

I considered two other ways of telling the screens apart. One is to pass a string such as the row's title. The other is to give the withdraw record its own activity class. A title string couples the detail screen to display text. A new activity class goes far beyond this file, and it contradicts the existing choice to share one detail screen, which the comment in `onClick` records. An int extra is the lightest signal that fits that choice.

I build the intent in a public static method, `newDetailIntent(Context, int)`, rather than inline in `onClick`. The key, the allowed values and the target class then live in one place. Another screen, for example the withdrawal flow after it submits, could open the withdraw record without knowing the key. This needs an import of `android.content.Context`; `Intent` is already imported. The method rejects any value other than the two constants with an `IllegalArgumentException`. The two constants are the only values the detail screen can be expected to understand, and a typo should fail at the call site rather than silently show the wrong list. `onClick` only ever passes the two constants, so this check never fires from this screen.

Here is what each tap looks like before and after. Today, tapping the withdraw-record row starts an intent whose component is `MeAccountIncomDetail` and which carries no extras. Tapping the income-breakdown row produces exactly the same intent. With the new lines, the income-breakdown row produces that component plus `detail_type` = 0, and the withdraw-record row produces `detail_type` = 1. The back image and the common-question row keep their current behaviour, and so does the withdraw button. Their cases are not touched.

Two comments need updating so they stay true. The case comment in `onClick` currently says only that both rows open the detail screen. It now also says that each row passes its list through the extra. The file header describes routing by view id, and I add a sentence saying that the two rows share one detail screen and distinguish themselves by the extra. The `InitView` Javadoc and its null caveat stay as they are, since view binding does not change.

One thing remains outside this file. The detail screen probably does not read the key yet. Until it does, it ignores the extra and behaves as it does today, so nothing regresses. The constant's Javadoc states the contract for that screen: read `EXTRA_DETAIL_TYPE` and treat a missing value as income.

A test should click each of the two rows, for example under Robolectric, and check the next started intent. The component should be `MeAccountIncomDetail`, and `getIntExtra(EXTRA_DETAIL_TYPE, -1)` should be 0 for the income row and 1 for the withdraw row. A second test should check that `newDetailIntent` with 2 throws `IllegalArgumentException`. A third should check that an intent built without the extra reads back `DETAIL_TYPE_INCOME` when 0 is the default, which pins down the fallback.

@@ -1,11 +1,14 @@
 /*
  * Shows the account screen and routes taps on its rows and button to other screens. onCreate
  * inflates the layout, then InitView binds the views and registers the activity as the single
- * click listener for all of them, so onClick tells them apart by view id.
+ * click listener for all of them, so onClick tells them apart by view id. The income-breakdown
+ * and withdraw-record rows share one detail screen and tell it which list to show through
+ * EXTRA_DETAIL_TYPE.
  */
 package qw.kuawu.qw.View.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,16 @@
  * 账号详情
  */
 public class MeAccountActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra read by MeAccountIncomDetail to decide which list it shows. Holds one of the
+     * DETAIL_TYPE_* values below; a missing extra should be treated as DETAIL_TYPE_INCOME.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "detail_type";
+    /** Income breakdown: the entries that added money to the account. */
+    public static final int DETAIL_TYPE_INCOME = 0;
+    /** Withdraw record: the withdrawals made from the account. */
+    public static final int DETAIL_TYPE_WITHDRAW = 1;
+
     ImageView img_back;
     Button btn_withdraws;
     AutoLinearLayout alf_common_question, alf_Income_breakdown, alf_withdraw_record;
@@ -52,6 +65,19 @@
         alf_common_question.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent that opens MeAccountIncomDetail on the list named by type, which must be
+     * DETAIL_TYPE_INCOME or DETAIL_TYPE_WITHDRAW, so any screen can open either list.
+     */
+    public static Intent newDetailIntent(Context context, int type) {
+        if (type != DETAIL_TYPE_INCOME && type != DETAIL_TYPE_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown detail type: " + type);
+        }
+        Intent intent = new Intent(context, MeAccountIncomDetail.class);
+        intent.putExtra(EXTRA_DETAIL_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,12 +91,13 @@
             case R.id.btn_withdraws:
                 startActivity(new Intent(MeAccountActivity.this, MeWithdrawalsActivity.class));
                 break;
-            // The income-breakdown row and the withdraw-record row both open MeAccountIncomDetail.
+            // The income-breakdown row and the withdraw-record row both open MeAccountIncomDetail
+            // and tell it which list to show through EXTRA_DETAIL_TYPE.
             case R.id.alf_Income_breakdown:
-                startActivity(new Intent(MeAccountActivity.this, MeAccountIncomDetail.class));
+                startActivity(newDetailIntent(MeAccountActivity.this, DETAIL_TYPE_INCOME));
                 break;
             case R.id.alf_withdraw_record:
-                startActivity(new Intent(MeAccountActivity.this, MeAccountIncomDetail.class));
+                startActivity(newDetailIntent(MeAccountActivity.this, DETAIL_TYPE_WITHDRAW));
                 break;
         }
     }
